A send sequence only ends cleanly if its step list contains a final 4096 code. A list that stops without one makes the step walk read past the end and throw, instead of closing the session. Running out of step codes should end the sequence the same way an explicit 4096 does.

Today runNextStep loops while currentStep is not 4096, reading stepCodes.get(stepIndex) and moving stepIndex forward past codes that fail the stepMask test. The field's own comment admits the weakness: the list must reach 4096 at or after stepIndex, or the read runs past the end. The index also moves forward after a successful state in onStateFinished while stepsRunning is set, and after a step the shared session does not accept. So one missing terminator means the last finished step probably throws IndexOutOfBoundsException on its callback path. The peer is never sent QUIT, and the activity never gets the kind-4096 event.

I want the end of the list to count as the end of the steps. The simplest and safest place to do that is inside the search loop. Before each read, if stepIndex has reached stepCodes.size(), I set currentStep to 4096 and leave the loop. The existing block that handles currentStep == 4096 then does everything unchanged: it clears stepsRunning, reports kind 4096, installs a CloseHandler and sends QUIT. I could make callers always append 4096 instead. But the list is assigned from outside (the select-content click listener passes its own list), so it is sturdier to make the walker itself tolerant. The walker is also the only code in this class that reads the list. Lists that already end in 4096 behave exactly as before, because the 4096 code is still met before the size check can trigger.

Once currentStep is 4096, the loop condition keeps it from being read again, as it already does. The recursive skip path and the stepIndex++ in onStateFinished both come back through this loop, so they are covered too. An empty list now ends at once with QUIT rather than throwing. The field comment has to change, since its warning is no longer true. A test should pin down these cases: a list with no terminator, an empty list, and a list whose only remaining codes are masked out.

Take stepCodes [2, 128] with mask 130. Today contacts run, then media, and the next success sets stepIndex to 2. That read throws on a list of size 2. With the change, index 2 ends the walk: the activity gets kind 4096 and QUIT goes out. With [2, 4096], step 2 runs and then 4096 is read as before.

@@ -86,8 +86,8 @@
 
 
     /**
-     * Ordered step codes walked by runNextStep. The list must reach 4096 at or after stepIndex, or
-     * stepCodes.get runs past the end.
+     * Ordered step codes walked by runNextStep. A 4096 code ends the walk; reaching the end of the
+     * list without one ends it the same way, so the terminator may be left out.
      */
     public ArrayList<Integer> stepCodes = new ArrayList<>();
 
@@ -264,6 +264,11 @@
         boolean searching = true;
         // Advances to the first step code that is part of the selected step mask.
         while (currentStep != 4096 && searching) {
+            if (stepIndex >= stepCodes.size()) {
+                // Running out of codes ends the steps as if 4096 had been listed.
+                currentStep = 4096;
+                break;
+            }
             currentStep = stepCodes.get(stepIndex);
             searching = (currentStep & stepMask) == 0;
             if (searching) {
